Each course card builds its progress lines from grey-label/dark-value HTML that is written out by hand seven times. The two colours and the font markup are copied into every line. The two recorded-progress lines are duplicated word for word in the recorded-course branch and the combined-course branch. Changing a colour or a label means hunting down every copy, and the copies can quietly drift apart. The lines also use the deprecated single-argument HTML parser.

The card should look exactly the same as today, but the label/value styling should be defined in one place.

Today `convert` fills the progress lines by concatenating a `<font color='#9EA7B5'>` label, a `<font color='#32363D'>` value and the closing tags, then passing the result to `Html.fromHtml`. I count seven copies of this. Three are for the live lines, `tev_zbjd`, `tev_zbywc` and `tev_xxzsc`. Two are inside the `getClassParentType() == 0` branch for `tev_lbjd` and `tev_lbywc`. The last two are those same recorded lines again inside the `getLiveAndRecord() == 2` block. The colour strings live only inside these literals. If a designer asks for a slightly different grey, I would have to touch seven string literals and hope I catch them all.

The duplication of the recorded lines is the worse half. The type 0 branch and the combined-course block each hold their own copy of "录播学习进度：" and "录播已学完：", with the same getters. If someone tweaks the wording in one branch, recorded-only cards and combined cards would show different text for the same thing. Nothing would flag it.

On top of that, `Html.fromHtml(String)` has been deprecated since API 24. The file already depends on androidx.core for `TextViewCompat`. That artifact also ships `HtmlCompat`. Calling `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` gives the same parsing the one-argument platform method uses on newer releases, and it is consistent on older ones. So I can drop the deprecated call without changing how the spans come out. The `android.text.Html` import then becomes unused, and I replace it with the androidx one.

My plan is a small private static helper that takes a `TextView`, a label and a value. It builds the two font spans from two colour constants and sets the result. A second helper sets both recorded-progress lines from the item, and both the type 0 branch and the combined block call it. I considered converting the labels to `SpannableString` with `ForegroundColorSpan`, which would avoid HTML entirely. That would be a bigger departure from the file's style, though, and it would change how the text is built for no visible gain. Keeping the HTML route means the rendered result is the same markup as before. I also considered moving the colours into colour resources. The adapter already reads `R.color` values elsewhere, but I don't know that matching resources exist, and inventing resource names is out of scope. Class constants are enough to put the values in one place.

The values must come out as the same strings as before. In the original, every value is appended to a string, so numbers turn into text. In the helper calls, the value argument is built as `getVideoLiveLearnRate() + "%"` or `getVideoNumber() + "/" + getVideoTotalNumber()`. Java concatenation is left-associative, so the first operand plus a string literal already yields a string, whatever numeric type the getter returns. For example, a live rate of 35 renders "直播学习进度：35%" now and will still render "直播学习进度：35%". Recorded counts of 3 and 10 render "录播已学完：3/10" in both versions. The hours line still appends "小时" after `getVideoTotalLength()`.

Nothing about when lines are shown changes. The live lines are still set for every card, before the type branch. The recorded lines are still set only in the type 0 branch and again in the combined block, in the same order relative to the visibility calls around them. The existing requirement that `getLearningReport()` is not null stays as it is. The helpers dereference it exactly where the inline code did, and the comment above the live lines stays accurate. No caller sees a different API, because the constructor and class signature are untouched. The layouts `item_newmylivelist` and `item_mylivelist` keep the same view ids.

The label text itself is not escaped, which matches today's behaviour. All labels are fixed Chinese strings with no markup characters. The values are counts, rates and lengths from the learning report, so I don't expect markup there either. I am keeping that as is rather than adding encoding that would change output for odd data.

A test should bind a type 0 item, a type 1 item and a combined item. It should then compare the `toString()` of each of the seven text views against the same strings the old code produced. It should also check that the text carries two `ForegroundColorSpan`s with the grey and dark colours, at the label and value ranges.

@@ -7,7 +7,6 @@
  */
 package com.syvovia.onlineschool.jwadapter.my;
 
-import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -95,9 +95,9 @@
         // The live progress lines are set for every card as HTML, with a grey label and a dark
         // value; getLearningReport must not be null. For example, a rate of 35 renders
         // "直播学习进度：35%".
-        tev_zbjd.setText(Html.fromHtml("<font color='#9EA7B5'>直播学习进度："+"</font>"+ "<font color='#32363D'>"+item.getLearningReport().getVideoLiveLearnRate()+"%"+"</font>"));
-        tev_zbywc.setText(Html.fromHtml("<font color='#9EA7B5'>直播已完成："+"</font>"+ "<font color='#32363D'>"+item.getLearningReport().getVideoLiveNumber()+"/"+item.getLearningReport().getVideoLiveTotalNumber()+"</font>"));
-        tev_xxzsc.setText(Html.fromHtml("<font color='#9EA7B5'>学习总时长："+"</font>"+ "<font color='#32363D'>"+item.getLearningReport().getVideoTotalLength()+"小时"+"</font>"));
+        setLabelValue(tev_zbjd, "直播学习进度：", item.getLearningReport().getVideoLiveLearnRate() + "%");
+        setLabelValue(tev_zbywc, "直播已完成：", item.getLearningReport().getVideoLiveNumber() + "/" + item.getLearningReport().getVideoLiveTotalNumber());
+        setLabelValue(tev_xxzsc, "学习总时长：", item.getLearningReport().getVideoTotalLength() + "小时");
 
 
         // Type 0 shows the recorded progress block and its validity label, and hides the live
@@ -109,8 +109,7 @@
             helper.getView(R.id.lay_livevalidtime).setVisibility(View.GONE);
             helper.setText(R.id.tev_lbyxq, "课程有效期：");
             helper.getView(R.id.tev_livetime).setVisibility(View.GONE);
-            tev_lbjd.setText(Html.fromHtml("<font color='#9EA7B5'>录播学习进度："+"</font>"+ "<font color='#32363D'>"+item.getLearningReport().getVideoLearnRate()+"%"+"</font>"));
-            tev_lbywc.setText(Html.fromHtml("<font color='#9EA7B5'>录播已学完："+"</font>"+ "<font color='#32363D'>"+item.getLearningReport().getVideoNumber()+"/"+item.getLearningReport().getVideoTotalNumber()+"</font>"));
+            setRecordProgress(tev_lbjd, tev_lbywc, item);
 
         } else if (item.getClassParentType() == 1) {
             // Type 1 shows the live block and the live validity row and hides the recorded
@@ -132,8 +131,7 @@
             helper.getView(R.id.lay_zb).setVisibility(View.VISIBLE);
             helper.setText(R.id.tev_lbyxq, "录播有效期：");
             helper.getView(R.id.tev_livetime).setVisibility(View.VISIBLE);
-            tev_lbjd.setText(Html.fromHtml("<font color='#9EA7B5'>录播学习进度："+"</font>"+ "<font color='#32363D'>"+item.getLearningReport().getVideoLearnRate()+"%"+"</font>"));
-            tev_lbywc.setText(Html.fromHtml("<font color='#9EA7B5'>录播已学完："+"</font>"+ "<font color='#32363D'>"+item.getLearningReport().getVideoNumber()+"/"+item.getLearningReport().getVideoTotalNumber()+"</font>"));
+            setRecordProgress(tev_lbjd, tev_lbywc, item);
 
         }
 
@@ -197,4 +195,25 @@
         helper.addOnClickListener(R.id.rel_tostudy);
         helper.addOnClickListener(R.id.rel_havexy);
     }
+
+    // Colours shared by every "label: value" line on the card: a grey label and a dark value.
+    private static final String LABEL_COLOR = "#9EA7B5";
+    private static final String VALUE_COLOR = "#32363D";
+
+    /**
+     * Shows a "label: value" line with the label in the grey label colour and the value in the
+     * dark value colour.
+     */
+    private static void setLabelValue(TextView view, String label, String value) {
+        view.setText(HtmlCompat.fromHtml("<font color='" + LABEL_COLOR + "'>" + label + "</font>"
+                + "<font color='" + VALUE_COLOR + "'>" + value + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Fills the two recorded-course progress lines, shared by recorded-only and combined cards.
+     */
+    private static void setRecordProgress(TextView rateView, TextView countView, MainFindOfficeLivePageList.DataBean.DatasBean item) {
+        setLabelValue(rateView, "录播学习进度：", item.getLearningReport().getVideoLearnRate() + "%");
+        setLabelValue(countView, "录播已学完：", item.getLearningReport().getVideoNumber() + "/" + item.getLearningReport().getVideoTotalNumber());
+    }
 }
